The total row in DetailsView always shows the generic fee_total text, so a screen that shows a remaining balance or a refund cannot say what the figure means. Let callers supply their own label for the total. Totals passed without one must look as they do now.

The TOTAL branch casts item.data straight to FeeItem and takes the row's label from R.string.fee_total. A FeeItem supplies an amount and a currency code here but no text, so a caller has no way to say what the total stands for. The wallet selection screen, for example, passes a balance as its TOTAL, and that balance appears under the generic label.

I want TOTAL to accept a Pair of a String label and a FeeItem as well as the bare FeeItem. Callers already build that same Pair for FEE items, so the shape is familiar. Adding an optional label to FeeItem is the obvious alternative, but a FEE item already carries its label in the Pair, so it would then have two possible labels, one of them probably ignored. A separate item type would duplicate the row building and the currency formatting for the sake of one string.

With FeeItem(12.5f, "USD") as data, the present code formats 12.5 in USD and labels it with fee_total, and the new code does the same. With Pair("Amount due", FeeItem(12.5f, "USD")), the present code throws ClassCastException at the cast to FeeItem. The new code formats the same amount and labels the row "Amount due". The safe cast to Pair yields null for a bare FeeItem, and that null selects the existing path for both the fee and the label.

A malformed Pair should still fail loudly, so I keep hard casts on both elements: a null or non-String label throws instead of quietly falling back to fee_total. The comment saying that the label always comes from the string resource becomes false and has to change, and the description of DetailItem should state both accepted shapes, because data is typed Any? and the compiler cannot guide callers. A test should pin down the label and amount for each shape, plus the exception for a Pair whose first element is not a String.

@@ -114,15 +114,23 @@
                                     context,
                                     R.layout.view_fee_total_item
                             )
-                    // TOTAL data is a bare FeeItem; its label always comes from the fee_total
-                    // string rather than from the item.
-                    val totalFee = item.data as FeeItem
+                    // TOTAL data is either a bare FeeItem, labelled with the fee_total string, or
+                    // a Pair whose first element is the String label and whose second is a
+                    // FeeItem.
+                    val labelledTotal = item.data as? Pair<*, *>
+                    val totalFee =
+                            (if (labelledTotal != null) labelledTotal.second else item.data)
+                                    as FeeItem
 
                     val cost = formatRoundedCurrency(totalFee.amount, totalFee.currencyCode,
                             context)
 
                     val totalName =
-                            resources?.getString(R.string.fee_total)
+                            if (labelledTotal != null) {
+                                labelledTotal.first as String
+                            } else {
+                                resources?.getString(R.string.fee_total)
+                            }
                     totalName?.let { row.setContent(it, cost) }
 
                     feesContainer.addView(row)
@@ -132,7 +140,9 @@
     }
 
     /**
-     * data is untyped; its required shape depends on type, as cast in setDetailItems.
+     * data is untyped; its required shape depends on type, as cast in setDetailItems. TOTAL takes
+     * either a bare FeeItem, which gets the default label, or a Pair of a String label and a
+     * FeeItem.
      */
     data class DetailItem(val type: ItemType, val data: Any?)
 
